When the login in front of a card bind fails, the caller is not always told. With error code 603 a new login starts, but the BindBack never hears that its bind is over, and the bind callback stays registered. For other codes the callback is cleared only after the BindBack has run, so a bind started from inside onBindResult can lose its own callback. Every failed login should end the bind: callback cleared first, then failure result 2 reported, with 603 still starting the new login. A bind without a BindBack should end quietly whatever the code.

onFail has two exits today, and they leave things in different states. For errorCode 603 it calls onlyLogin with the listener taken from the delegate and returns at once. For any other code it calls onBindResult(2, "") on the BindBack and then clearBindCallbackExt. The first exit therefore skips both the report and the clearing, and the second does them in an order that is unsafe for the caller.

The 603 exit is the plainer fault. The new login is handed the listener from getLoginListener(this.this$0), not this object, so neither onSuccess nor onFail here is tied to the new attempt. This object holds the BindBack and the order number, and nothing passes them on. Whoever asked for the bind probably waits for an answer that does not come, while the registered callback lingers for a bind that has ended.

The ordering fault is subtler. onBindResult is host code, and a natural reaction to a failed bind is to offer another try straight away. If the host starts that second bind inside onBindResult and it registers a callback before returning, control comes back to onFail, which then calls clearBindCallbackExt and probably wipes the callback just registered. The same order means that an exception thrown by the host skips the clearing altogether.

Both faults go away if every failure takes one path: clear, start the new login if the code is 603, report. Clearing goes first because it only concerns the bind that has just failed. Reporting goes last because it is the one step that runs code I do not control, and nothing of ours should depend on what happens after it. Putting the login before the report also means that a BindBack which throws cannot stop the new login from starting, which already happens on 603 today.

I considered carrying on with the bind after a new login by passing this listener to onlyLogin instead. It would be a nicer experience, but it changes what happens after login, could loop if 603 keeps coming back, and takes the delegate's listener out of a place where it may have work to do. Ending the bind with a clear answer is the smaller promise, and the host can ask again. It still has to be checked that the delegate's listener does not resume a bind through the registered callback; if it did, clearing on 603 would matter to it.

The report needs one piece of care. On 603 the BindBack is never touched today, so a bind started without one gets through that path safely. If I simply let 603 fall through to the existing call, that case would begin to throw a NullPointerException. I put the call in a small private method that skips it when there is nobody to tell. Since both paths use that method, a missing BindBack stops crashing for the other codes too, which seems right: the bind ends either way.

Take errorCode 603 with a BindBack set. Under the present lines onlyLogin runs and the method returns, with zero calls to onBindResult and zero calls to clearBindCallbackExt. Under the new lines clearBindCallbackExt runs, then onlyLogin, then onBindResult(2, ""). Take errorCode 5 instead: today the sequence is onBindResult(2, "") and then clearBindCallbackExt, and afterwards it is the same two calls swapped, with no login started. The arguments handed to the BindBack are identical in both cases, so a host that already handles result 2 needs no new branch.

The interceptor check at the top of onFail still decides whether any of this runs, and the private method is reached only from behind it, so a hotfix that replaces onFail replaces the reporting as well. I give the new method no interceptor hook, because that would need a method id I have no basis for choosing. The numbers 603 and 2 get names, since the shared path makes it worth saying what each stands for, and the comments describing the old early return and the old order have to be rewritten because they become false.

A test should pin down the order of calls, not just their presence: for 603, clear, login, report, each once; for another code, clear, report, and no login. A BindBack that registers a new callback from inside onBindResult should find it still there after onFail returns. A null BindBack should pass through both kinds of code without an exception, with the callback cleared and, for 603, the login started.

@@ -11,6 +11,13 @@
 import com.baidu.wallet.paysdk.api.BaiduPay;
 import com.baidu.wallet.paysdk.storage.PayRequestCache;
 
+/**
+ * Login listener that stands in front of a card bind.
+ *
+ * A successful login goes on to the bind. A failed login always ends it: the bind callback is
+ * cleared and the BindBack, if there is one, is told about the failure. This also holds when the
+ * failure makes a new login start, because that login does not come back to this listener.
+ */
 public class BaiduPayDelegate$21 implements ILoginBackListener {
     // Titan hotfix interceptor; when set it may take over the constructor and methods
     public static Interceptable $ic;
@@ -20,6 +27,11 @@
     public BaiduPayDelegate this$0;
     public Intent val$intent;
     public String val$orderNo;
+
+    // Login error code that makes onFail start a new login
+    private static final int ERROR_CODE_LOGIN_AGAIN = 603;
+    // Result code handed to the BindBack when the bind ends because of a failed login
+    private static final int BIND_RESULT_FAILED = 2;
 
     /**
      * With an interceptor set and bit 1 of its flag on, the interceptor runs the constructor body
@@ -52,6 +64,17 @@
         this.val$orderNo = val$orderNo;
     }
 
+    /**
+     * Tells the BindBack, if there is one, that the bind has failed. Host code runs in here and may
+     * start another bind, so the bind callback has to be cleared before this is called.
+     */
+    private void reportBindFailed() {
+        BindBack bindBack = this.val$bindBack;
+        if (bindBack != null) {
+            bindBack.onBindResult(BIND_RESULT_FAILED, "");
+        }
+    }
+
     @Override
     public void onSuccess(int retyCode, String displayMessage) {
         Interceptable interceptable = $ic;
@@ -66,16 +89,16 @@
     public void onFail(int errorCode, String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, errorMsg) == null) {
-            // 603 only starts a new login and returns, so the BindBack is not called and the bind
-            // callback is not cleared on this path.
-            if (errorCode == 603) {
+            // Cleared before anything else, so that a bind started from within the BindBack keeps
+            // the callback it registers.
+            BaiduPay.getInstance().clearBindCallbackExt();
+            if (errorCode == ERROR_CODE_LOGIN_AGAIN) {
+                // The new login gets the listener of the delegate, not this one, so this bind does
+                // not go on after it and its failure still has to be reported below.
                 com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginListener(this.this$0));
-                return;
             }
-            // val$bindBack is called without a null check, so it must be non-null for any failure
-            // other than 603; the result is reported before the bind callback is cleared.
-            this.val$bindBack.onBindResult(2, "");
-            BaiduPay.getInstance().clearBindCallbackExt();
+            // Reported last, because nothing here may depend on what the host does in its BindBack.
+            reportBindFailed();
         }
     }
 }
